Drawables built through createDrawable and createRoundRectDrawable lose the fractional part of their float corner radius, so corners come out smaller than the caller asked for, and a radius below one pixel becomes square. The requested radius should be used exactly, while whole-number radii keep their present look.

createDrawable takes its radius as a Float but calls radius.toInt() before handing it to roundedRect, whose radius parameter is an Int. roundedRect then turns the value back into a Float, because cornerRadius on GradientDrawable is a Float. The platform can therefore draw a fractional radius, and the precision is lost only in the detour through Int. createRoundRectDrawable forwards to createDrawable and inherits the loss, which its comment even describes. A radius computed from dp is often fractional, so this probably happens on real screens: 6 dp at density 2.625 is 15.75 px.

Rounding instead of truncating would be a smaller change, but it would still alter the requested value, and 0.4f would still end up as a square corner. Changing the radius parameter of roundedRect to Float is not an option either, because the toasters pass it an Int and Kotlin does not widen Int to Float implicitly. I keep the Int signature and let it forward to a private Float overload that holds the drawing code. The overload stays private because createDrawable already offers a float radius to callers.

With a radius of 7.9f, the present code passes 7 to roundedRect and sets cornerRadius to 7.0f; afterwards cornerRadius is 7.9f. With 0.5f, the present code sets 0.0f, which gives square corners; afterwards it is 0.5f. A radius of 16f gives 16.0f both ways, and so does roundedRect called with the Int 16. The issue and volume screens that use the float functions may therefore show slightly rounder corners wherever their radius is fractional, which is the intended difference.

The comment saying that 7.9f becomes 7 turns false, so it has to describe the new behaviour. A test should read cornerRadius back after passing 7.9f to both createDrawable and createRoundRectDrawable, and check that the Int version of roundedRect still gives 16.0f for 16. Stroke width, fill colour and stroke colour are passed along as before.

@@ -19,10 +19,17 @@
     /** A rectangle with [radius] corners filled with [fillColor], outlined [strokeWidth] px in [strokeColor]. */
     @JvmStatic
     fun roundedRect(strokeWidth: Int, radius: Int, fillColor: Int, strokeColor: Int): GradientDrawable =
+        roundedRect(strokeWidth, radius.toFloat(), fillColor, strokeColor)
+
+    /**
+     * The one implementation. GradientDrawable takes a float radius, so a fraction of a pixel is
+     * passed on as it is.
+     */
+    private fun roundedRect(strokeWidth: Int, radius: Float, fillColor: Int, strokeColor: Int): GradientDrawable =
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // The radius is in pixels; a radius of 0 gives square corners.
-            cornerRadius = radius.toFloat()
+            cornerRadius = radius
             setColor(fillColor)
             // The stroke is drawn on top of the fill. A width of 0 draws no visible outline.
             setStroke(strokeWidth, strokeColor)
@@ -50,10 +57,11 @@
     /** [roundedRect] with a float radius, under the names the volume screens call. */
     @JvmStatic
     fun createDrawable(strokeWidth: Int, radius: Float, fillColor: Int, strokeColor: Int): GradientDrawable =
-        roundedRect(strokeWidth, radius.toInt(), fillColor, strokeColor)
+        roundedRect(strokeWidth, radius, fillColor, strokeColor)
 
     /**
-     * The float radius is cut down to a whole number on the way to roundedRect, so 7.9f becomes 7.
+     * The same as createDrawable: the float radius keeps its fraction, so 7.9f gives corners of
+     * 7.9 px.
      */
     @JvmStatic
     fun createRoundRectDrawable(strokeWidth: Int, radius: Float, fillColor: Int, strokeColor: Int): GradientDrawable =
